dispatchEvents throws a NullPointerException when the batch is one CrashShield has disabled, or when reading its entries fails. In either case the method was meant to stay quiet. The exception escapes while this instance's lock is held and breaks the caller. Such a batch should be skipped like a null one, leaving every per-key state as it was.

Today dispatchEvents starts with dispatches set to null and only assigns it inside the guarded block. That block runs only when CrashShield.isDisabled(events) is false and reading events.events.entrySet() does not throw. When the batch is disabled, dispatches stays null. When the read throws, the throwable goes to CrashShield.handleThrowable and dispatches also stays null. Execution then continues to dispatches.iterator(). So the CrashShield handling, whose whole purpose is to keep a faulty object from crashing its caller, is followed straight away by a NullPointerException. That exception is thrown from a synchronized method and reaches whoever dispatched the batch.

The fix is to check dispatches right after the guarded block and return when it is still null. This treats an unreadable or disabled batch the same way a null batch is already treated by the early return at the top. I also considered moving the whole merge loop inside the try, so that any failure is reported to CrashShield against the batch. I reject that. It would also catch failures in getOrCreateState or addEvent for a single key and blame them on the batch, which would probably disable the batch and silently drop the other keys. It would change behaviour beyond this bug. The narrow null check keeps the per-key loop exactly as it is.

Edge cases: a null batch still returns at the first check. A batch whose entry set is empty still iterates zero times and returns. No state is created for a skipped batch, so getStateKeys and totalSize report the same values as before the call. A batch that reads normally goes through the loop unchanged, with events appended in list order and keys without attribution ids skipped. The javadoc says only that a null batch is ignored, so it has to be extended to cover the disabled and failing cases.

As an example, take a batch holding two events for one key after CrashShield.handleThrowable has been called on that batch, which probably marks it disabled. Today dispatchEvents(batch) throws a NullPointerException and nothing is merged. With the check, it returns normally, nothing is merged, and totalSize() is still 0 on a fresh holder. The same batch without the disabled mark behaves identically before and after: one state is created for the key and totalSize() returns 2.

A test should disable a batch through CrashShield.handleThrowable, the same way the existing test already disables a state, and then call dispatchEvents. It should assert that no exception escapes, that getStateKeys stays empty and that totalSize stays 0. A second case can feed a batch that is not disabled and confirm that its events still land in the state.

@@ -552,7 +552,9 @@
     }
 
     /**
-     * Merges a batch into the per-key states under this instance's lock. A null batch is ignored.
+     * Merges a batch into the per-key states under this instance's lock. A null batch is ignored,
+     * and so is a batch that CrashShield has disabled or whose entries cannot be read; nothing is
+     * merged from such a batch.
      * For each key, the state is fetched or created and the key's events are appended. Keys whose
      * state cannot be created are skipped together with their events.
      */
@@ -569,6 +571,11 @@
             } catch (Throwable throwable) {
                 CrashShield.handleThrowable(throwable, events);
             }
+        }
+        // A disabled batch, or one whose entries threw while being read, leaves dispatches unset;
+        // there is nothing to merge then.
+        if (dispatches == null) {
+            return;
         }
         Iterator<Map.Entry<AppTokenKey, List<AppEvent>>> entryIterator = dispatches.iterator();
         while (entryIterator.hasNext()) {
